A signature row that is bound more than once can keep what it showed for an earlier bind. If sign info is turned off and later back on, the sign-info section stays hidden. If a file reports a status outside the known codes, the Sign and Decline buttons keep whatever state the previous file left. If the waiting-list mode changes between binds, the waiting button or the signee list from the other mode stays on screen.

Every bind should fully decide what the row shows from the current flags and entity, so rows reused for a different file or mode never show stale controls.

The holder keeps two flags, signInfoVisible and waitingListMode. It applies them only in onBind and refreshChecklist. The comment on the two flags says a change to either flag takes effect on the next bind. That promise only holds if each bind sets every visibility that the flags and the entity control. In three places the code sets a view one way in one case and never resets it in the other.

The first is onBind. When signInfoVisible is false, it hides signInfoLayout. When the flag is true, it makes signHeader, nameAndTime and spacer visible and calls refreshChecklist, but it never makes signInfoLayout visible again. Suppose a holder is bound once with the flag false, then setSignInfoVisible(true) is called and it is bound again. The header and name become visible inside a parent that is still GONE, so nothing appears. The details fragment passes isBaseInfoShown() into setSignInfoVisible, so this path is reachable whenever that answer changes for a holder it reuses. The fix is to make the layout visible in the true branch, with the same null check the else branch uses.

The second is the status switch in refreshChecklist. Statuses 0, 10, 30 and 40 each call showSignButtons(false). Status 20 calls showSignButtons(false) and then may call it again with true. There is no default, and the comment admits that any other status leaves the buttons as they were. So a row that showed the buttons for a status-20 file, then rebound to a file with an unknown status code, keeps Sign and Decline visible and enabled. showSignButtons always runs enableSignButtons, so they are live, not just visible.

I could add a default case that hides the buttons, but the switch is already five copies of the same hide call. It is clearer to compute one boolean that is false unless the status is 20 and the pending signee is the current user and has not submitted, and then call showSignButtons once. This keeps every known case as it is. Statuses 0, 10, 30 and 40 still hide. Status 20 shows exactly when the existing condition holds, including the null checks on the pending signee and its actor. Unknown codes now hide as well. One visible difference is that a status-20 row that can sign now logs "showSignButtons" once instead of twice. enableSignButtons still runs on every refresh either way.

Two examples. A holder first bound to a status-20 file where the pending signee is the current user and isSubmitted is false shows the buttons. It is then rebound to a file whose status is 50. Today no case matches, and signButtonsLayout stays VISIBLE. After the fix, canSign stays false and the layout becomes GONE. For a status-20 file whose pending signee has isSubmitted true, both versions hide the buttons.

The third is the mode branch. In waiting mode, updateWaitingButton sets the waiting button's visibility but never touches signeeListLayout. In list mode, showSignees rebuilds and shows or hides the list but never touches waitingButton. If a holder is refreshed in list mode with signees, and then setWaitingListMode(true) is called and it is refreshed again, the old signee rows stay visible next to the waiting button. Going the other way leaves a visible waiting button above the full list.

The fix is for each branch to clear the view that belongs to the other mode. In waiting mode I empty and hide signeeListLayout, using the same removeAllViews call showSignees uses, so no stale rows linger if list mode hides them later. In list mode I hide waitingButton. Both sides get null checks. Several other fields are checked before use, and a layout used purely for the list may well lack the waiting button, so a null check there is the safe choice. Both branches still pass getSignedSignees, as the comment says.

I considered reaching into onBind's else branch and hiding signHeader, nameAndTime and spacer too. But nameAndTime belongs to the base class, and I do not know where it sits in the layout. Hiding it when sign info is off could change what callers see today. Hiding signInfoLayout already covers whatever lives inside it, so I leave that branch alone.

The class header comment needs to say that onBind now shows the sign-info layout itself, and that the mode choice hides the other view. The old comment above the switch, which says an unknown status leaves the buttons alone, becomes false and has to be rewritten. Public names, constructors, the SignActionListener callbacks and the click handling stay unchanged, so both constructor call sites and the setter calls in the fragment keep working.

A test should do three things. First, bind a holder with signInfoVisible false, then true, and assert that signInfoLayout is VISIBLE. Second, bind a status-20 self-pending file and then an unknown status, and assert that the buttons end GONE. Third, flip waitingListMode between two refreshes and assert that only one of the waiting button and the signee list is visible, and that the list has no children in waiting mode.

@@ -1,9 +1,10 @@
 /*
  * Binds one signature request row: the file name, type and icon, its signees or a waiting button,
- * and the Sign and Decline buttons. onBind shows the header, name, time and spacer and calls
- * refreshChecklist only while signInfoVisible is true, and otherwise hides the whole sign-info
- * layout. refreshChecklist reads the entity's status and signees to pick which parts show, with
- * waitingListMode choosing between a waiting button and a full signee list. Taps on Sign and
+ * and the Sign and Decline buttons. onBind shows the sign-info layout, header, name, time and
+ * spacer and calls refreshChecklist only while signInfoVisible is true, and otherwise hides the
+ * whole sign-info layout. refreshChecklist reads the entity's status and signees to pick which
+ * parts show, with waitingListMode choosing between a waiting button and a full signee list and
+ * hiding the other one, so every bind sets these views afresh. Taps on Sign and
  * Decline go to the SignActionListener, taps on the preview or header open the file, and all other
  * taps go to the base class.
  */
@@ -161,38 +162,33 @@
             setFileName(FileDisplayUtils.getFileName((BinderFile) entity));
             refreshTodo();
             // update the sign state
-            switch (entity.getStatus()) {
-                // Every status first hides the buttons, and only 20 can show them, when the
-                // pending signee is the current user and has not submitted. For example a pending
-                // signee who is the current user with isSubmitted false shows them, while
-                // isSubmitted true keeps them hidden. A status outside these five leaves the
-                // buttons as they were.
-                case 0:
-                    showSignButtons(false);
-                    break;
-                case 10:
-                    showSignButtons(false);
-                    break;
-                case 20:
-                    showSignButtons(false);
-                    Signee pendingSignee = entity.getPendingSignee();
-                    if (pendingSignee != null && pendingSignee.getActor() != null) {
-                        showSignButtons(pendingSignee.getActor().isMyself() && !pendingSignee.isSubmitted());
-                    }
-                    break;
-                case 30:
-                    showSignButtons(false);
-                    break;
-                case 40:
-                    showSignButtons(false);
-                    break;
-            }
-
-            // Display the signees
+            // Only status 20 can show the buttons, when the pending signee is the current user
+            // and has not submitted. For example a pending signee who is the current user with
+            // isSubmitted false shows them, while isSubmitted true keeps them hidden. Every other
+            // status, including one outside the known codes, hides them, so a reused row never
+            // keeps the buttons of the file it showed before.
+            boolean canSign = false;
+            if (entity.getStatus() == 20) {
+                Signee pendingSignee = entity.getPendingSignee();
+                if (pendingSignee != null && pendingSignee.getActor() != null) {
+                    canSign = pendingSignee.getActor().isMyself() && !pendingSignee.isSubmitted();
+                }
+            }
+            showSignButtons(canSign);
+
+            // Display the signees; only the view of the current mode shows, so a holder whose
+            // mode changed between binds does not keep the other one on screen.
             if (waitingListMode) {
                 // Both branches are given getSignedSignees.
+                if (signeeListLayout != null) {
+                    signeeListLayout.removeAllViews();
+                    signeeListLayout.setVisibility(View.GONE);
+                }
                 updateWaitingButton(entity.getSignedSignees());
             } else {
+                if (waitingButton != null) {
+                    waitingButton.setVisibility(View.GONE);
+                }
                 showSignees(entity.getSignedSignees());
             }
 
@@ -209,6 +205,10 @@
         super.onBind(position);
         // Only this branch refreshes the row's content.
         if (signInfoVisible) {
+            // Restores the layout in case an earlier bind with signInfoVisible false hid it.
+            if (signInfoLayout != null) {
+                signInfoLayout.setVisibility(View.VISIBLE);
+            }
             if (signHeader != null) {
                 signHeader.setVisibility(View.VISIBLE);
             }
